The date labeling style decides in three places how a step size that may be missing becomes a whole-number unit code. getNextSectionStart and getCurrentSectionStart carry the same nested selection, and getSectionFillColor has its own variant with a different fallback value. Anyone changing that rule must keep all three in line by hand. State the rule once and have all three follow it. Also stop handing the section level on to getLabelValue once the step has been chosen. Section starts, fill colors, the handling of missing step sizes and all public signatures must stay exactly as they are.

getNextSectionStart and getCurrentSectionStart answer nearly the same question. Each looks at isNextSectionStart, picks nextStepSize or currentStepSize, turns the chosen Float into an int, and falls back to NONE when it is null. The only real difference is the boolean near the end of the getLabelValue call: true for the unit after the one containing value, false for the unit containing it. That single meaningful word sits below a nested block that is otherwise repeated in full.

getSectionFillColor does the conversion a third time, in another shape. It starts from -1 instead of NONE, runs the Float through Float.valueOf, which unboxes and reboxes it for nothing, and then calls intValue. The section methods go through doubleValue and a cast. A reader has to stop and work out whether these are deliberately different rules. They are not: all three mean "no step size, no unit; otherwise drop the fraction".

So what I want to name is that conversion, from a nullable Float to a unit code. I make it a small private static method, toStepCode, which returns NONE for null and intValue otherwise. It needs no instance state, and being private it adds nothing to what other classes can call.

The choice of level I leave in the two section methods as a conditional expression passed to toStepCode. I could put the level flag and both step sizes into the helper as well, but then getSectionFillColor, which receives only one step size, could not use it without passing dummy arguments. I could also merge the two section methods into one private method with an extra boolean, but that would put two adjacent flags into one call, which is easy to get backwards. One short expression in each method is cheaper than either.

The conditional expression deserves a check, because mixing boxed and primitive operands in Java can unbox a null and throw. Here both operands are declared Float, so the expression has type Float and a null passes through untouched. toStepCode then handles it. The step for the level that was not chosen is still never dereferenced, so a null there remains harmless.

The two conversion routes agree as well. Widening a float to double is exact, so casting the double to int gives the same result as intValue on the Float, including truncation toward zero, clamping of values beyond the int range, and zero for NaN. Take getNextSectionStart with isNextSectionStart true, nextStepSize 12.75f and currentStepSize null. Today the outer branch picks nextStepSize, and the cast gives 12. With the new lines the conditional picks the same Float and intValue gives 12. Swap the situation so that isNextSectionStart is false and currentStepSize is null: today stepSize stays NONE, and afterwards toStepCode returns NONE, so getLabelValue receives the same argument in both cases.

In getSectionFillColor the fallback does change internally. A null stepSize gives currentSection the value -1 today and NONE afterwards. That is safe because the value only serves to recognise a day step, and NONE is a separate code from DAYS just as -1 is. A null step size therefore still yields no fill, and a present one yields the same int as before. The comment explaining -1 would become false, so it has to speak of NONE instead.

Once both callers have settled the step, the level flag has nothing left to say to getLabelValue. Its useful inputs are the code, the position and toNextSection. I drop the trailing isNextSectionStart parameter and the matching argument in both calls, which also leaves the true or false that matters as the last argument. The method is private, so no other class is affected, and the compiler will confirm that nothing in its body reads the parameter.

For callers nothing moves. The lane code, the property pages and the macro designers create this style through its no-argument constructor, and the public methods keep their names, parameters and results. I leave alone any other spot that may read a step size without accepting null, since making it tolerant would change behavior and is a separate decision.

A test should pin the null handling and the level choice, since those are what a slip here would break. For both section methods, I would pass a different unit at each level and check that the flag selects the right one, then make the chosen step null and expect null back, then make only the other step null and expect a normal boundary. For the fill color, a non-working day on a next-level section should give a color with a day step and null with a missing step. One fractional step size, such as DAYS plus a half, would fix the truncation in all three methods.

@@ -95,49 +95,19 @@
     public AAbstractBeamPosition getNextSectionStart(AAbstractBeamPosition value,
         AAbstractBeamPosition origin, boolean isNextSectionStart, Float nextStepSize, Float currentStepSize)
     {
-        // If the step for the chosen level is null, stepSize stays NONE and getLabelValue returns
-        // null.
-        int stepSize = NONE;
-        if (isNextSectionStart)
-        {
-            if (nextStepSize != null)
-            {
-                // The Float is truncated to int before it is compared with the unit codes.
-                stepSize = (int) nextStepSize.doubleValue();
-            }
-        }
-        else
-        {
-            if (currentStepSize != null)
-            {
-                stepSize = (int) currentStepSize.doubleValue();
-            }
-        }
+        // If the step for the chosen level is null, the code is NONE and getLabelValue returns null.
+        int stepSize = toStepCode(isNextSectionStart ? nextStepSize : currentStepSize);
         // Passing true asks for the start of the unit after the one containing value.
-        return getLabelValue(stepSize, (AAbsoluteTimeBeamPosition) value, true, isNextSectionStart);
+        return getLabelValue(stepSize, (AAbsoluteTimeBeamPosition) value, true);
     }
 
     @Override
     public AAbstractBeamPosition getCurrentSectionStart(AAbstractBeamPosition value,
         AAbstractBeamPosition origin, boolean isNextSectionStart, Float nextStepSize, Float currentStepSize)
     {
-        int stepSize = NONE;
-        if (isNextSectionStart)
-        {
-            if (nextStepSize != null)
-            {
-                stepSize = (int) nextStepSize.doubleValue();
-            }
-        }
-        else
-        {
-            if (currentStepSize != null)
-            {
-                stepSize = (int) currentStepSize.doubleValue();
-            }
-        }
+        int stepSize = toStepCode(isNextSectionStart ? nextStepSize : currentStepSize);
         // Passing false asks for the start of the unit containing value.
-        return getLabelValue(stepSize, (AAbsoluteTimeBeamPosition) value, false, isNextSectionStart);
+        return getLabelValue(stepSize, (AAbsoluteTimeBeamPosition) value, false);
     }
 
     @Override
@@ -145,13 +115,8 @@
     {
         AAbsoluteTimeBeamPosition tmpPos = (AAbsoluteTimeBeamPosition) position;
         long millis = tmpPos.getMilliseconds();
-        // -1 never equals DAYS, so a null step size gives no fill.
-        int currentSection = -1;
-        if (stepSize != null)
-        {
-            Float floatValue = Float.valueOf(stepSize);
-            currentSection = floatValue.intValue();
-        }
+        // A null step size gives NONE, which never equals DAYS, so there is no fill.
+        int currentSection = toStepCode(stepSize);
         // A color is returned only for the start of a next-level section, with a day step, on a
         // day that is not a working day.
         if ((isNextSectionStart == true) && (ConverterHelper.isWorkingDay(millis) == false)
@@ -248,7 +213,7 @@
     }
 
     private AAbstractBeamPosition getLabelValue(int stepSize, AAbsoluteTimeBeamPosition position,
-        boolean toNextSection, boolean isNextSectionStart)
+        boolean toNextSection)
     {
         // -1 marks that no unit was chosen; only NONE leaves it unchanged, and then null is
         // returned.
@@ -280,6 +245,19 @@
         return null;
     }
 
+    /**
+     * Returns the int code of a step size, or NONE when there is no step size. The Float is
+     * truncated to int, because the unit codes are whole numbers.
+     */
+    private static int toStepCode(Float stepSize)
+    {
+        if (stepSize == null)
+        {
+            return NONE;
+        }
+        return stepSize.intValue();
+    }
+
     private static Calendar getGMTCalendar(long millis)
     {
         // Every calendar computation in this class goes through this GMT instance.
